Operation log detail lines can come out in the wrong order or with damaged characters. When a long value is cut and its leftover text equals a line already stored, the earlier line disappears from its place and the copy stays further down. A cut can also fall inside a character made of two UTF-16 units, or between the CR and LF of a line break.

Lines must keep the order of the text, and neither kind of pair may be cut in two. Otherwise cut positions, the 780-character limit, delimiters and existing method signatures stay as they are. Audit records have to be readable and trustworthy.

The unfinished tail of a record takes a strange route today. When the buffered text plus the next piece passes MAX_LENGTH, appendParamValue has addDetailToList put every line into ret, including the last partial one with the delimiter added. It then reads the last entry back, appends it to logDetail and calls ret.remove(lastStr). So text that is still pending sits for a moment among the finished lines and has to be fished out again.

The fishing out is where it goes wrong. List.remove with an object removes the first equal element, not the last one. If the tail plus its delimiter happens to equal a line stored earlier, the earlier line is deleted and the tail's entry stays at the end. The strings are equal, so nothing is lost as a set of lines, but the order is no longer the order of the text. When the two equal entries are adjacent nobody can tell; with any other line between them the record reads wrongly.

A small case shows it. Take convertBeanToLog4list with no resource name and a single parameter whose text is "ab ", then 779 times "x", then " ab", 785 characters in all. The delimiter there is one space. The first cut walks back from 780 to 3, giving "ab ". The second line runs from 3 to 783 and holds the x run and a space. The tail is "ab", which becomes "ab " with the delimiter.

Under the present lines ret.remove("ab ") deletes the entry at index 0. The list is then the x line followed by "ab ", and the closing step adds the buffered "ab " once more. The result is x line, "ab ", "ab ". It should be "ab ", x line, "ab ", and that is what comes out once the tail never enters the list.

The second weakness is in findNextBeginIdx. It accepts any position where the character there, or the one before it, falls outside the class of letters, digits, underscore, comma, period and hyphen. Both halves of a surrogate pair fall outside that class, so the middle of such a character counts as a perfectly good place to cut. Rarer Chinese characters in names are stored exactly this way, so this is not exotic input for a log with localized text.

Take one ordinary Chinese character followed by 390 supplementary ones: 781 chars. Position 780 is the low half of the last pair. Today 780 is returned at once, the first line ends in a lone high surrogate and the next begins with a lone low one, and encoding either line to UTF-8 probably yields a replacement character. With the pair respected, 780 is refused, 779 is accepted, the first line has 779 chars and the last character moves whole to the next line.

The same flaw applies to CR LF. LINE_SEPARATOR comes from the platform, so on Windows the delimiter is two characters. A first piece of 779 letters leaves 781 characters buffered, and a second piece of ten letters forces a cut at 780, between the CR and the LF. Refusing that position moves the cut to 779, so the break stays whole at the start of the following line. Where the separator is a single LF, nothing differs.

The narrowest repair for the ordering would be to remove by index rather than by value. It would work, but the pending text would still travel through the result list, and that is the design that invited the mistake. I prefer to keep the two apart. A helper, addFullLines, stores only full lines and returns the index where the tail starts. A small private class, LineCollector, holds the caller's builder and the result list, and simply deletes from the builder what has been stored.

The collector also takes over the closing step that three of the builders spell out separately: add the remaining text if there is any. Two of them also empty the builder, which matters because LogTemplateToDetail hands its own logDetail to convertBeanToLog4list and convertBeanToLog4Mod. The collector works on that same instance and clears it in finish. In the three-argument convertBeanToLog the builder is local, so clearing it there is harmless.

convertValueToLog is the exception. It adds its last line unconditionally, so an empty modifyParams map with no message gives a list with one empty string. I leave that addition in place instead of routing it through finish, and say so in a comment, since otherwise someone could tidy it into a different result.

Compatibility needs care in two places. The three-argument appendParamValue is visible to the package, so I keep its signature and have it work through the collector. LogTemplateUtil calls addDetailToList with a list and a text, so that method must still store the tail itself and put LINE_SEPARATOR on the last entry. I keep its behaviour for an empty text as well: nothing is added, and the separator goes onto whatever entry is already last.

In append, the size check still uses buffered length plus piece length and leaves the delimiter out, exactly as now, so a stored last line can still exceed 780 by the delimiter. Counting the delimiter would shift cut positions for ordinary records, which nobody wants here. The delimiter is appended after any splitting in both cases, which matches what both present branches end up doing.

I also want to be sure that the fallback in findNextBeginIdx cannot split a pair. It returns end only when no position down to begin is acceptable. If a pair straddled end, the position just before it would have the high surrogate or the CR as the next character, neither of which is in the class, so it would be accepted. The fallback therefore only ever cuts between two characters of the class. Progress is assured too, because an accepted position is always greater than begin.

Tests should pin the 785-character example with its exact list order, and the 781-char surrogate example through addDetailToList with a 779-char first line. A text with CR LF across position 780 deserves its own case, written with explicit characters so that it does not depend on the platform. Beyond those, an ordinary long text with spaces should give the same lines as today, the caller's builder should be empty after the list and modification variants, and an empty modifyParams map should still yield one empty string.

@@ -1,11 +1,11 @@
 /*
  * Builds the detail lines of operation log records from parameter values, with the message first
- * when there is one, and keeps lines to about 780 characters. Each builder gathers text in a
- * StringBuilder through appendParamValue. When the next piece would go past the limit,
- * addDetailToList cuts the combined text into full lines in the result list, and the unfinished
- * tail goes back into the builder. Where possible, cuts fall beside a character other than a
- * letter, digit, underscore, comma, period or hyphen; findNextBeginIdx searches backwards from the
- * limit for one. Each builder ends by adding what is left in its StringBuilder as the last line.
+ * when there is one, and keeps lines to about 780 characters. Each builder gathers text through a
+ * LineCollector. When the next piece would go past the limit, the collector moves the full lines
+ * to the result list and keeps only the unfinished tail pending. Where possible, cuts fall beside
+ * a character other than a letter, digit, underscore, comma, period or hyphen; findNextBeginIdx
+ * searches backwards from the limit for one. A surrogate pair or a CR LF line break is never cut
+ * in two. Each builder ends by adding what is still pending as the last line.
  */
 package com.huawei.netmatrix.unicbb.proxy.operlog;
 
@@ -48,12 +48,13 @@
                                              Map<String, ModParamEntity> paramEntitys, StringBuilder logDetail,
                                              List<LogParam> logParamLst, String delimiter) {
         List<String> ret = new ArrayList<>(logParamLst.size());
+        LineCollector collector = new LineCollector(logDetail, ret);
         for (LogParam logParam : logParamLst) {
             ModParamEntity entity = LogProcessUtil.getParamEntity(logParam, paramEntitys);
             if (entity == null) {
                 String paramLogStr = logParam.convertParamValueToLog(valueMap.get("object"), true);
                 if (!StringUtils.isEmpty(paramLogStr)) {
-                    appendParamValue(logDetail, ret, paramLogStr);
+                    collector.append(paramLogStr, LINE_SEPARATOR);
                 }
             } else {
                 String modLogStr = logParam.getModLogStr(valueMap.get("oldObj"),
@@ -66,15 +67,11 @@
                         paramLogStr = sb.append(resnameTmp).append(OperationLogI18NUtil.getColonSymbol()).append
                                 (paramLogStr).toString();
                     }
-                    appendParamValue(logDetail, ret, paramLogStr, delimiter);
+                    collector.append(paramLogStr, delimiter);
                 }
             }
         }
-        int len = logDetail.length();
-        if (len > 0) {
-            ret.add(logDetail.toString());
-            logDetail.delete(0, len);
-        }
+        collector.finish();
         return ret;
     }
 
@@ -107,15 +104,14 @@
             logDetail.append(message).append(LINE_SEPARATOR);
         }
         List<String> ret = new ArrayList<>(logParamLst.size());
+        LineCollector collector = new LineCollector(logDetail, ret);
         for (LogParam logParam : logParamLst) {
             String paramLogStr = logParam.convertParamValueToLog(object, true);
             if (!StringUtils.isEmpty(paramLogStr)) {
-                appendParamValue(logDetail, ret, paramLogStr);
-            }
-        }
-        if (logDetail.length() > 0) {
-            ret.add(logDetail.toString());
-        }
+                collector.append(paramLogStr, LINE_SEPARATOR);
+            }
+        }
+        collector.finish();
     
         return ret;
     }
@@ -129,12 +125,13 @@
     private static List<String> convertValueToLog(Object object, Map<String, String> modifyParams,
                                                   StringBuilder logDetail, List<LogParam> logParamLst) {
         List<String> ret = new ArrayList<>(logParamLst.size());
+        LineCollector collector = new LineCollector(logDetail, ret);
     
         if (modifyParams == null) {
             for (LogParam logParam : logParamLst) {
                 String paramLogStr = logParam.convertParamValueToLog(object);
                 if (!StringUtils.isEmpty(paramLogStr)) {
-                    appendParamValue(logDetail, ret, paramLogStr);
+                    collector.append(paramLogStr, LINE_SEPARATOR);
                 }
             }
         } else if (!modifyParams.isEmpty()) {
@@ -142,43 +139,18 @@
                 String modifyInfo = modifyParams.get(logParam.getName());
                 if (!StringUtils.isEmpty(modifyInfo)) {
                     String paramLogStr = logParam.convertModifyLog(modifyInfo);
-                    appendParamValue(logDetail, ret, paramLogStr);
+                    collector.append(paramLogStr, LINE_SEPARATOR);
                 }
             }
         }
     
+        // Unlike LineCollector.finish, this adds the last line even when it is empty.
         ret.add(logDetail.toString());
         return ret;
     }
 
     static void appendParamValue(StringBuilder logDetail, List<String> ret, String paramLogStr) {
-        appendParamValue(logDetail, ret, paramLogStr, LINE_SEPARATOR);
-    }
-
-    /**
-     * Example: with 700 characters buffered and a 100-character piece, 800 > 780, so the combined
-     * text is split. The first line ends at the cut found at or below position 780. The short
-     * tail, with the delimiter, is taken back out of the list into the builder so later pieces
-     * continue it.
-     */
-    private static void appendParamValue(StringBuilder logDetail, List<String> ret, String paramLogStr,
-                                         String delimiter) {
-        if (logDetail.length() + paramLogStr.length() > MAX_LENGTH) {
-            String currentDetail = logDetail.toString() + paramLogStr;
-            addDetailToList(ret, currentDetail, delimiter);
-            if (logDetail.length() > 0) {
-                logDetail.delete(0, logDetail.length());
-            }
-            // 最后一段未满，放回logDetail继续拼接
-            String lastStr = ret.get(ret.size() - 1);
-            logDetail.append(lastStr);
-            ret.remove(lastStr);
-        } else {
-            // Below the limit the piece and delimiter simply accumulate; the length check leaves
-            // out the delimiter.
-            logDetail.append(paramLogStr);
-            logDetail.append(delimiter);
-        }
+        new LineCollector(logDetail, ret).append(paramLogStr, LINE_SEPARATOR);
     }
 
     /**
@@ -188,39 +160,35 @@
      * @param currentDetail 待分行的日志内容
      */
     static void addDetailToList(List<String> ret, String currentDetail) {
-        addDetailToList(ret, currentDetail, LINE_SEPARATOR);
-    }
-
-    /**
-     * Each pass emits one line of at most 780 characters starting at beginIdx, and the final
-     * shorter piece ends the loop. The delimiter is added to the last line only, which is the
-     * piece appendParamValue moves back into the builder.
-     */
-    private static void addDetailToList(List<String> ret, String currentDetail, String delimiter) {
+        int tailIdx = addFullLines(ret, currentDetail);
+        if (tailIdx < currentDetail.length()) {
+            ret.add(currentDetail.substring(tailIdx));
+        }
+        // An empty text adds no line; the separator then goes to the line that is already last.
+        int lastIndex = ret.size() - 1;
+        ret.set(lastIndex, ret.get(lastIndex) + LINE_SEPARATOR);
+    }
+
+    /**
+     * Adds the full lines of the text to ret, each at most 780 characters long, and returns the
+     * index where the unfinished tail starts. The tail itself is left to the caller.
+     */
+    private static int addFullLines(List<String> ret, String currentDetail) {
         int beginIdx = 0;
-        int nextBeginIdx = 0;
         int totalLen = currentDetail.length();
 
-        while (beginIdx < totalLen) {
-            int length = Math.subtractExact(totalLen, beginIdx);
-            if (length > MAX_LENGTH) {
-                // findNextBeginIdx may return a position before the limit, so a line can be
-                // shorter than 780 characters.
-                nextBeginIdx = findNextBeginIdx(currentDetail, beginIdx, Math.addExact(beginIdx, MAX_LENGTH));
-                ret.add(currentDetail.substring(beginIdx, nextBeginIdx));
-                beginIdx = nextBeginIdx;
-            } else {
-                ret.add(currentDetail.substring(beginIdx, totalLen));
-                break;
-            }
-        }
-        int lastIndex = ret.size() - 1;
-        String lastStr = ret.get(lastIndex);
-        ret.set(lastIndex, lastStr + delimiter);
-    }
-
-    /**
-     * 从end向begin逆序遍历，当前字符或前一个字符为可分隔字符时，返回当前字符的idx，即下一行的起始位置；
+        while (Math.subtractExact(totalLen, beginIdx) > MAX_LENGTH) {
+            // findNextBeginIdx may return a position before the limit, so a line can be
+            // shorter than 780 characters.
+            int nextBeginIdx = findNextBeginIdx(currentDetail, beginIdx, Math.addExact(beginIdx, MAX_LENGTH));
+            ret.add(currentDetail.substring(beginIdx, nextBeginIdx));
+            beginIdx = nextBeginIdx;
+        }
+        return beginIdx;
+    }
+
+    /**
+     * 从end向begin逆序遍历，当前位置可以分行（见isCutPoint）时，返回当前字符的idx，即下一行的起始位置；
      * 找不到时返回end。
      *
      * @param str 日志内容
@@ -231,22 +199,30 @@
     private static int findNextBeginIdx(String str, int begin, int end) {
         // Example: if position 780 is a letter and 779 is a space, 780 is returned, and the space
         // stays at the end of the current line. If every position back to begin sits between
-        // non-separable characters, the hard cut at end is used. end is below the string length
-        // because the caller calls this only when more than 780 characters remain, so
-        // substring(idx, idx + 1) stays in range.
+        // non-separable characters, the hard cut at end is used, which splits no pair either. end
+        // is below the string length because the caller calls this only when more than 780
+        // characters remain, so charAt(idx) stays in range.
         int idx = end;
         while (idx > begin) {
-            String nextStart = str.substring(idx, idx + 1);
-            if (!(nonSeparateStr(nextStart))) {
+            if (isCutPoint(str, idx)) {
                 return idx;
             }
-            String lastEnd = str.substring(idx - 1, idx);
-            if (!(nonSeparateStr(lastEnd))) {
-                return idx;
-            }
             idx = Math.subtractExact(idx, 1);
         }
         return end;
+    }
+
+    /**
+     * A line may start at idx when the character there or the one before it is separable, unless
+     * the two form a surrogate pair or a CR LF line break.
+     */
+    private static boolean isCutPoint(String str, int idx) {
+        char lastEnd = str.charAt(idx - 1);
+        char nextStart = str.charAt(idx);
+        if (Character.isSurrogatePair(lastEnd, nextStart) || (lastEnd == '\r' && nextStart == '\n')) {
+            return false;
+        }
+        return !nonSeparateStr(String.valueOf(nextStart)) || !nonSeparateStr(String.valueOf(lastEnd));
     }
 
     /**
@@ -272,19 +248,56 @@
         }
     
         List<String> ret = new ArrayList<>(logParamLst.size());
+        LineCollector collector = new LineCollector(logDetail, ret);
         for (LogParam logParam : logParamLst) {
             String paramLogStr = logParam.convertParamValueToLog(object, true);
             if (!StringUtils.isEmpty(paramLogStr)) {
                 final String delimiter = " ";
-                appendParamValue(logDetail, ret, paramLogStr, delimiter);
-            }
-        }
-    
-        int length = logDetail.length();
-        if (length > 0) {
-            ret.add(logDetail.toString());
-            logDetail.delete(0, length);
-        }
+                collector.append(paramLogStr, delimiter);
+            }
+        }
+    
+        collector.finish();
         return ret;
     }
+
+    /**
+     * Gathers the lines of one record. Finished lines go to the list; text that does not fill a
+     * line yet stays in the pending builder only, so the list always keeps the order of the text.
+     */
+    private static final class LineCollector {
+
+        private final StringBuilder pending;
+
+        private final List<String> lines;
+
+        LineCollector(StringBuilder pending, List<String> lines) {
+            this.pending = pending;
+            this.lines = lines;
+        }
+
+        /**
+         * Example: with 700 characters pending and a 100-character piece, 800 > 780, so the first
+         * line, cut at or below position 780, moves to the list and the short tail stays pending.
+         * The length check leaves out the delimiter.
+         */
+        void append(String piece, String delimiter) {
+            boolean overflow = pending.length() + piece.length() > MAX_LENGTH;
+            pending.append(piece);
+            if (overflow) {
+                pending.delete(0, addFullLines(lines, pending.toString()));
+            }
+            pending.append(delimiter);
+        }
+
+        /**
+         * Adds the pending text, if any, as the last line and empties the builder.
+         */
+        void finish() {
+            if (pending.length() > 0) {
+                lines.add(pending.toString());
+                pending.setLength(0);
+            }
+        }
+    }
 }
